Leaving the attribute text editor with back, from the bar or the key, silently throws away whatever was typed. One stray tap loses a long fabric or ingredient description. When the text really differs from what the editor opened with, both ways out should first ask whether to save, discard or keep editing. The question should name the attribute and say so if the text was emptied. Saving from there must return exactly what the save button returns, and discarding must give the caller no result, as back does today. With nothing changed, back should still leave at once.

The editor has two ways to leave without saving. The `ll_back` case in `onViewClicked` calls `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at `etMemo` first. Since `setResult` is not called on either path, the caller gets RESULT_CANCELED and the typed text is gone without a word. That is right for someone who only looked at the value, and wrong for someone who has just written a paragraph and brushed the back arrow.

The cause is that the activity never remembers what it started with. `initView` reads the "remark" extra into a local variable, puts it in the field and forgets it. By the time back arrives there is nothing to compare against, so the code cannot tell an untouched field from an edited one. The first thing I need is a baseline that lives as long as the screen does.

I take that baseline from the field rather than from the extra. If the field carries an input filter, such as a length limit set in the layout, `setText` may store less than it was given. Comparing against the raw extra would then report a change the user never made, and back would prompt on a screen nobody touched. Reading `etMemo` right after the starting text goes in avoids this, and it also covers the empty case, where `setText` is skipped and the baseline is whatever the field holds at that point, normally an empty string.

Both sides of the comparison are trimmed. The save button already trims before it returns the text, so differences in surrounding whitespace are differences that saving would not keep. Asking about them would offer to save something that then vanishes. One small helper, `currentRemark()`, produces the trimmed text, and the baseline, the comparison and the returned extra all use it, so they cannot drift apart.

Take an editor opened with "红色" whose text becomes "红色 白色". Under the present lines, back calls `finish()` and the caller keeps "红色". Under the new lines `startRemark` is "红色" and `currentRemark()` is "红色 白色", so the two differ and the question appears. Choosing save returns "红色 白色" with RESULT_OK; choosing not to save finishes with no result, exactly as back does now.

Now take "棉100%" with only a trailing space typed after it. Today back leaves immediately. With the new check the trimmed text is still "棉100%", equal to the baseline, so back again leaves immediately. The same holds when somebody types a word and then deletes it: what counts is where the text ended up, not whether the field was ever touched. That is why I compare strings instead of setting a flag from a text listener. A flag would also be raised by the initial `setText`, because the watcher is attached before it.

For the question itself I consider saving automatically on back. It is less code, but it reverses what back means here: callers currently receive a cancelled result, and a user who wants to abandon an edit would have no way to do it. A plain two-button "discard?" is closer, yet it makes the person who meant to save go back into the editor and find the save button. Three choices, save, do not save and continue editing, cover each intention in one tap.

I use the platform `AlertDialog`, which needs no new layout or resources, and keep its texts in the code, the way the hint "请输入" is already written. The message includes the title from `tvCenter`. The caller opens this one screen for colour, fabric, filler, size range and many reserved fields, so naming the attribute tells the user which value is at stake. When the trimmed text is empty the message says the value has been cleared, because saving in that state blanks the attribute and deserves plainer wording.

Saving from the dialog has to be the same operation as the save button: same "remark" key, same trimming, same RESULT_OK, same exit animation. I move those steps into `saveAndFinish()` and have both places call it, keeping their order. Copying them into the dialog listener would work on the first day and invite a mismatch later. The save button keeps returning RESULT_OK even when nothing has changed, since callers may rely on that.

A back press can arrive more than once. A held key repeats its down event, and a double tap on the bar can land twice before the dialog takes focus. So `showLeaveDialog()` does nothing when a dialog is already showing. It also does nothing when the activity is finishing: tapping save and then pressing back quickly would otherwise try to open a window on a screen that is on its way out. On that path the second press is simply swallowed, which matches the harmless second `finish()` of today.

Dismissing the question without choosing, by pressing back again or tapping outside it, is treated as continuing to edit. That is the dialog's default and the safest reading of an ambiguous gesture, because nothing is lost. The neutral button needs no listener for the same reason; closing the dialog is all it has to do. The bar path has already hidden the keyboard by the time the dialog opens. It probably returns when the window regains focus, though that is worth checking on a device; at worst the user taps the field once.

If the activity is torn down while the question is open, for instance on rotation, the dialog must not outlive its window. I keep a reference in `leaveDialog` and dismiss it in `destroy()`, next to where `activity` is already cleared. The base class probably calls `destroy()` from the normal teardown, and that should be confirmed. After recreation the framework most likely restores the edited text once `initView` has run, so the baseline would still be the text the caller passed and the next back would ask again. The question itself does not reopen, which I accept.

For callers nothing changes in the contract. The form screen launches every field with request code 5 and should see the same two outcomes as before: RESULT_OK with a "remark" string, or a cancelled result. The only difference is that a user can now reach the first of them from the back path. The class comment currently says that the bar's back button finishes with no result, and the comment in `onKeyDown` says the same of the key, so both have to be reworded to describe the check.

Tests should pin down the decision and its results. Unchanged text and whitespace-only differences finish at once through both the key and the bar. Changed text leaves the activity running with a dialog showing, and a second back event does not create another. From the dialog, save yields the trimmed text with RESULT_OK, not saving yields a cancelled result, and continuing leaves the field as it was. One more case should empty a non-empty value and check both the cleared wording and that saving returns an empty string.

@@ -1,13 +1,16 @@
 /*
  * A single-field text editor: it opens with a title and starting text from the caller, shows the
  * keyboard, counts characters as "n/50", and returns the trimmed text as the "remark" extra with
- * RESULT_OK when save is tapped. The bar's back button finishes with no result. The keyboard is
- * hidden before either bar button is handled.
+ * RESULT_OK when save is tapped. The bar's back button and the back key finish with no result while
+ * the text is unchanged; once it was edited they first ask whether to save, discard or keep
+ * editing. The keyboard is hidden before either bar button is handled.
  */
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,14 @@
     EditText etMemo;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    /**
+     * The trimmed text the editor opened with; leaving compares the current text with it.
+     */
+    private String startRemark = "";
+    /**
+     * The question shown when leaving with edited text, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Skips the launch when one of these editors is already on top, so a double tap cannot open
@@ -58,6 +69,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         activity = null;
     }
 
@@ -73,6 +89,9 @@
         etMemo.addTextChangedListener(watcher);
         if (!remark.equals(""))
             etMemo.setText(remark);
+        // Read back from the field, not from the extra, so an input filter that shortens the
+        // starting text does not count as an edit.
+        startRemark = currentRemark();
         showSoftInputFromWindow(RemarkProAttrInfoActivity.this, etMemo);
     }
 
@@ -90,15 +109,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED. Other keys go
-        // to the default handling.
+        // Back leaves through the same check as the bar's back button, so edited text is not lost
+        // silently. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveEditor();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The text as save returns it: surrounding whitespace is trimmed, so "  note " gives "note"
+     * and whitespace-only input gives "".
+     */
+    private String currentRemark() {
+        return etMemo.getText().toString().trim();
+    }
+
+    /**
+     * Finishes without setResult when nothing was edited, so the caller receives RESULT_CANCELED;
+     * otherwise asks first.
+     */
+    private void leaveEditor() {
+        if (currentRemark().equals(startRemark)) {
             finish();
-
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 内容有改动时，离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        // A held back key or a double tap gets here more than once.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (currentRemark().equals("")) {
+            message = "“" + tvCenter.getText() + "”已清空，是否保存？";
+        } else {
+            message = "“" + tvCenter.getText() + "”已修改，是否保存？";
+        }
+        // Cancelling the dialog means the same as its neutral button: editing goes on.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -141,21 +211,25 @@
         closemkeyboard(etMemo);
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_save_ivientoty:
-                Intent intent = new Intent();
-                // Surrounding whitespace is trimmed, so "  note " returns "note" and
-                // whitespace-only input returns "".
-                String remark0 = etMemo.getText().toString().trim();
-                intent.putExtra("remark", remark0);
-                setResult(RESULT_OK, intent);
-                // 设置退出动画
-                overridePendingTransition(R.anim.layout_pre_in,
-                        R.anim.layout_pre_out);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text to the caller; shared by the save button and the leave dialog.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("remark", currentRemark());
+        setResult(RESULT_OK, intent);
+        // 设置退出动画
+        overridePendingTransition(R.anim.layout_pre_in,
+                R.anim.layout_pre_out);
+        finish();
     }
 
     @Override
